The DeviceInstructions test starts its second screen, for device 999, by changing the same intent that already opened the first screen for device 101. The first screen may still hold that intent object, so the test quietly rewrites the extras of a screen that is already open. The test also says the unknown device makes "no request", but never checks it. Each screen should get its own intent. The unknown device should be shown to load nothing, and the first screen should be shown to keep its device and its manual after the second one opens.

The DeviceInstructions test builds one Intent with `putExtra("DeviceID", 101)` and starts the first page with it. It waits until the page's WebView has loaded the manual URL for model GT90 in the default locale, and checks that `tv_no_result` is gone. For the second case it calls `intent.putExtra("DeviceID", 999)` on that same object and starts another DeviceInstructions with it. Then it checks that `tv_no_result` is visible and `pb` is gone.

The weakness is the shared intent. `putExtra` mutates the intent in place and returns it. Robolectric most likely gives the started activity that very object rather than a copy. After the second start, the first page's `getIntent()` probably reports device 999, even though it was created for 101 and showed 101's manual. With the present lines, `page.getIntent().getIntExtra("DeviceID", 0)` probably returns 999. The test passes only because nothing looks at the first page again. If DeviceInstructions reads its extras again later, the test would be exercising a state the app can never reach: one screen whose device changes under it. That is a bug in the test's own setup, not in the app.

The second gap is in the unknown-device case. Its comment promises "no request, the no-result text", but only the no-result text and the hidden progress bar are checked. If the page still loaded some URL for a missing device, the test would not notice. The `loaded` helper already returns the WebView's last loaded URL. For a WebView that never loaded anything this is null, so the promise can be pinned directly.

I will give each screen its own intent through a small private helper that takes a device id, builds a fresh Intent for DeviceInstructions with `App.getInstance()`, and starts it through `start`. I keep it an instance method. `start` comes from the test base class, and the test already calls it from instance methods, so I make no assumption about whether it is static. The helper also keeps the two starts identical apart from the id, which is what the test means to compare. The alternative is to copy the intent inline with `new Intent(intent)` before changing it. That fixes the aliasing as well, but it leaves the intent-building line twice in the test, and the next case added would invite the same mistake.

I keep both cases in one test method rather than splitting them. Opening the unknown device while the known one is still open is exactly where the aliasing showed up. With separate intents, that order lets me assert that the first screen survives the second: its intent still carries 101, its WebView still holds the manual, and its no-result text is still gone. These checks would catch a regression back to a shared intent, and also any app code that leaks state between two instances of the screen.

So that the manual URL is not spelled twice, I put it in a local `manual` string before the page is opened. Both the `waitFor` lambda and the later equality check use it. The lambda captures it, which is fine because the string is effectively final.

For the unknown device, `assertNull(loaded(none))` is added next to the existing visibility checks. This needs a new static import of `assertNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. `Intent`, `App` and `Locale` stay in use: the first two in the helper, the last in the manual string. No import becomes dead.

Take device 999 as an example. Today the test starts it with the mutated intent and only checks `tv_no_result` as VISIBLE and `pb` as GONE. A stray `loadUrl` in that path would pass. With the new lines, `loaded(none)` must be null, so such a load fails the test. For device 101, today the first page's intent probably ends up reporting 999 by the end of the method. With the new lines it keeps 101, and the test asserts that together with the manual URL for GT90 and the current locale.

Edge cases: the first page's load is asynchronous, hence the existing `waitFor`. Once that wait has passed, the later check of `loaded(page)` reads a value that is already settled, so it needs no second wait. The unknown-device checks run right after `start`, as they do today. If the page decided "not stored" asynchronously, the visibility asserts would already be fragile, so I assume the missing device is detected during creation, as the current checks imply. The null check only assumes that the page does not load a placeholder such as a blank page for a missing device. The comment "no request" says as much.

Nothing else in the file changes. The risk management test and the StyleSwitch test keep their flow and assertions. The class header comment still describes DeviceInstructions as checked by the URL its WebView last loaded. Every existing check in the DeviceInstructions test is kept, and the added ones only tighten it.

@@ -9,6 +9,7 @@
 import static com.yw.ocwl.DeviceInfoTest.openMore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private DeviceInstructions instructions(int deviceId) {
+		// a new intent for every screen: the started activity keeps the intent it was given, so
+		// changing one intent after the start would change the extras of a screen already open
+		Intent intent = new Intent(App.getInstance(), DeviceInstructions.class).putExtra("DeviceID", deviceId);
+		return start(DeviceInstructions.class, intent);
+	}
+
 	@Test
 	public void riskManagementRowInMoreShowsThePageAtFkUrl() {
 		Activity more = openMore(tree("demo"), 101);
@@ -49,16 +57,23 @@
 	@Test
 	public void deviceInstructionsLoadTheAddressFromGetUrlByModel() {
 		tree("demo");
-		Intent intent = new Intent(App.getInstance(), DeviceInstructions.class).putExtra("DeviceID", 101);
-		DeviceInstructions page = start(DeviceInstructions.class, intent);
+		String manual = "http://help.tracker.example/manual.html?modelType=GT90&language=" + Locale.getDefault();
+		DeviceInstructions page = instructions(101);
 		// the manual of the device's model, in the phone's language
-		waitFor(() -> ("http://help.tracker.example/manual.html?modelType=GT90&language=" + Locale.getDefault()).equals(loaded(page)));
+		waitFor(() -> manual.equals(loaded(page)));
 		assertEquals(View.GONE, page.findViewById(R.id.tv_no_result).getVisibility());
 
 		// a device that is not stored: no request, the no-result text
-		DeviceInstructions none = start(DeviceInstructions.class, intent.putExtra("DeviceID", 999));
+		DeviceInstructions none = instructions(999);
+		assertNull(loaded(none));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_result).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.pb).getVisibility());
+
+		// opening the second screen leaves the first one as it was: it still belongs to device 101
+		// and its WebView still holds the manual
+		assertEquals(101, page.getIntent().getIntExtra("DeviceID", 0));
+		assertEquals(manual, loaded(page));
+		assertEquals(View.GONE, page.findViewById(R.id.tv_no_result).getVisibility());
 	}
 
 	@Test
